The e-mao reward dialog cannot tell its caller how it was closed. Internally it already separates a button press from everything else, but only to decide whether to send the recharge cancel statistic. A caller that opens the dialog, for example to retry, move on to the next reward step or record a declined like, has no way to learn whether the user pressed the action button, tapped the close icon, or backed out. Callers should be able to register an optional listener that hears of every dismissal, along with the dialog's mode and the reason. Existing callers and the statistic must keep working as they do now.

Today the dialog keeps one boolean, mBtnClicked, and its only job is to separate a press of the action button from every other way the dialog can go away. The handler that setType installs on the button sets it to true, calls the caller's OnBtnClickListener and then dismisses. The dismiss listener registered in builder() checks it: in TYPE_RECHARGE mode, with the flag false, it sends the stat_reward_emao_recharge_cancel statistic through RewardHelper. It then clears the flag. Nothing about the dismissal ever leaves the class.

That is the gap. The caller already knows about button presses because its OnBtnClickListener runs. It never hears about the other two outcomes: the close icon, which onClick handles by calling mDialog.dismiss(), and a system cancellation, meaning the back key or a touch outside when setCancelable or setCanceledOnTouchOutside allow it. Reward code that opens the dialog in TYPE_ZAN mode gets no signal when the user declines. A boolean cannot hold that information either, because it merges the close icon and the back key into one "not the button" state.

So I am replacing the boolean with an int reason and adding three public constants: DISMISS_BY_BUTTON, DISMISS_BY_CLOSE and DISMISS_BY_CANCEL. The button handler records DISMISS_BY_BUTTON where it used to set mBtnClicked. The close icon branch in onClick records DISMISS_BY_CLOSE just before its dismiss. Anything else leaves the default, DISMISS_BY_CANCEL, in place. I also add an optional listener interface with one method, onDismiss(int type, int reason), a chainable setter that stores it, and a call to it from the existing dismiss listener.

I considered registering a separate OnCancelListener on mDialog to detect the back key and outside touches directly. It is not needed. Within this class only the two handlers call mDialog.dismiss(), so every dismissal that neither of them marked is by elimination a cancellation. Treating "unmarked" as DISMISS_BY_CANCEL also avoids depending on the order in which Dialog delivers cancel and dismiss messages. It keeps a single place that decides the reason.

I also considered giving the new dismiss listener the same type as the existing OnBtnClickListener, or widening that interface. Widening it would break every caller that implements it anonymously, and at least one caller does, from RewardHelper, with setType(0, new EMaoDialog.OnBtnClickListener() { ... }). A separate interface with its own setter leaves that call untouched. That caller keeps compiling and behaving exactly as it does now, because it never registers the new listener and the field stays null.

The statistic must not change. The condition becomes mType == TYPE_RECHARGE && reason != DISMISS_BY_BUTTON, which fires in exactly the cases where !mBtnClicked did: after the close icon and after any cancellation, never after the button. In TYPE_ZAN mode nothing is sent, as before. I keep the (Activity) cast and its comment as they are.

Ordering inside onDismiss matters. I copy mDismissReason into a local first. Then I run the statistic check, reset the field to DISMISS_BY_CANCEL, and only then call the caller's listener with mType and the saved reason. Resetting before the callback means a listener that calls show() again, for a retry, starts the new showing clean. It does not inherit DISMISS_BY_BUTTON from the previous one. This is the same promise the old comment made about clearing mBtnClicked, and I move that wording onto the reset. The statistic goes out before the caller hears of the dismissal, so a listener that opens something else cannot get ahead of it.

show() also resets the reason before calling mDialog.show(). The case I have in mind is a second tap on the close icon or the button that lands after the first dismissal. Dialog.dismiss() on a dialog that is no longer showing probably does not run the dismiss listener again, so the stray tap would leave DISMISS_BY_CLOSE or DISMISS_BY_BUTTON in the field for the next showing. Without the reset in show(), a later back-key cancellation would be misreported, and in recharge mode a stale DISMISS_BY_BUTTON would suppress the cancel statistic. The field also starts as DISMISS_BY_CANCEL, so the first showing needs no special case.

The type handed to the listener is simply mType. If setType was never called, that is 0, which is TYPE_ZAN. I say so in the interface comment so a caller is not surprised. Values other than the two modes are passed through unchanged, just as setType stores them unchanged.

The setter only assigns a field, so unlike setCancelable it does not touch mDialog and can be called before builder(). The builder() comment currently says it must run before every method except getType. That becomes false, so I add the new setter to that exception. The header comment of the class names mBtnClicked and says the flag is how recharge cancellation is told apart. The setType comment also says the handler sets mBtnClicked. Both go stale with this change, and I rewrite them to describe the recorded reason and the optional listener.

Here is an example in recharge mode with a listener registered. Under the present code, a tap on the close icon dismisses the dialog, mBtnClicked is false, the cancel statistic is sent, and nothing else happens. Under the new code the same tap records DISMISS_BY_CLOSE, the statistic is still sent because the reason is not DISMISS_BY_BUTTON, the field resets, and the listener receives onDismiss(1, 1). A back-key press gives the same statistic and onDismiss(1, 2). A button press calls the OnBtnClickListener, sends no statistic, and then gives onDismiss(1, 0).

In zan mode, which is how the reward flow opens it today, a back-key press currently produces no statistic and no callback at all. With a listener registered, it now produces onDismiss(0, 2) and still no statistic. Without a listener, nothing observable changes for that caller.

The edge cases are mostly about the null listener and re-entrancy. An unregistered listener is the normal case, so the call is guarded by a null check; passing null to the setter removes a previous listener. A listener that throws would propagate out of onDismiss after the reason has already been reset, so the dialog's own state stays consistent. The existing NullPointerException for a null OnBtnClickListener in setType is unrelated, and I leave it and its documentation alone.

A test should pin down the mapping from each path to a reason: button to 0, close icon to 1, back key or outside touch to 2. It should check that the recharge cancel statistic fires for reasons 1 and 2 and never for 0, and never in zan mode. It should check that the listener sees the mode that setType stored, TYPE_ZAN when setType was not called. Finally, it should cover a dismiss, show again and back-key sequence and confirm that the second dismissal reports 2 rather than whatever the first one recorded.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog that shows one action button in either TYPE_ZAN or TYPE_RECHARGE mode,
  * plus a close icon. Callers construct it, call builder() to inflate the layout and create the
- * Dialog, then chain setType() and the optional cancel settings before show(). Both the button and
- * the close icon dismiss the dialog. The dismiss listener and the button handler share
- * mBtnClicked, which is how a cancellation in recharge mode is told apart from a button press.
+ * Dialog, then chain setType(), the optional cancel settings and an optional dismiss listener
+ * before show(). Both the button and the close icon dismiss the dialog. Every dismissal is
+ * recorded with a reason (button, close icon, or any other cancellation such as the back key or a
+ * touch outside); the recharge cancel statistic and the caller's dismiss listener both rest on it.
  */
 package cn.ralvonex.light.view;
 
@@ -32,6 +33,14 @@
      */
     public  static final int TYPE_ZAN = 0;
     public  static final int TYPE_RECHARGE = 1;
+    /**
+     * Reasons passed to OnDismissReasonListener. DISMISS_BY_BUTTON follows a press of the action
+     * button, DISMISS_BY_CLOSE a press of the close icon, and DISMISS_BY_CANCEL every other
+     * dismissal, such as the back key or a touch outside when those are allowed.
+     */
+    public  static final int DISMISS_BY_BUTTON = 0;
+    public  static final int DISMISS_BY_CLOSE = 1;
+    public  static final int DISMISS_BY_CANCEL = 2;
     private final Context mContext;
     private final Display mDisplay;
     private Dialog mDialog;
@@ -40,10 +49,14 @@
     private int mType;
     private TextView mTxMsgMore;
     /**
-     * Set by the button handler just before it dismisses, so the dismiss listener can tell a
-     * button press from any other dismissal.
+     * Why the current showing ends. The button handler and the close icon set it just before they
+     * dismiss; anything else leaves DISMISS_BY_CANCEL in place. show() and every dismissal reset it.
      */
-    private boolean mBtnClicked;
+    private int mDismissReason = DISMISS_BY_CANCEL;
+    /**
+     * Optional; told of every dismissal together with the mode and the reason.
+     */
+    private OnDismissReasonListener mDismissReasonListener;
 
     public EMaoDialog(Context context) {
         this.mContext = context;
@@ -52,8 +65,9 @@
     }
 
     /**
-     * Must run before every other method except getType, since it creates mDialog and looks up the
-     * views that setCancelable, setType and show use. The minimum width is 280 dp converted to
+     * Must run before every other method except getType and setOnDismissReasonListener, since it
+     * creates mDialog and looks up the views that setCancelable, setType and show use. The minimum
+     * width is 280 dp converted to
      * pixels by ContextUtils.
      */
     public EMaoDialog builder() {
@@ -71,14 +85,19 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                int reason = mDismissReason;
                 // Runs on every dismissal in recharge mode, except after the recharge button is
-                // pressed. The cast means the context must be an Activity.
-                if (mType == TYPE_RECHARGE && !mBtnClicked) {
+                // pressed, so both the close icon and a cancellation count. The cast means the
+                // context must be an Activity.
+                if (mType == TYPE_RECHARGE && reason != DISMISS_BY_BUTTON) {
                     RewardHelper.statRewardOperationNoPostfix((Activity) mContext, R.string.stat_reward_emao_recharge_cancel);
                 }
-                // Cleared on every dismissal, so a reused dialog starts its next showing as if the
-                // button had not been pressed.
-                mBtnClicked = false;
+                // Reset before the caller hears of it, so a listener that shows the dialog again
+                // starts the next showing as if nothing had been pressed.
+                mDismissReason = DISMISS_BY_CANCEL;
+                if (mDismissReasonListener != null) {
+                    mDismissReasonListener.onDismiss(mType, reason);
+                }
             }
         });
 
@@ -97,6 +116,7 @@
         // Only the close icon is handled here; clicks from any other view are ignored.
         int id = v.getId();
         if (id == R.id.iv_close) {
+            mDismissReason = DISMISS_BY_CLOSE;
             mDialog.dismiss();
         }
     }
@@ -113,9 +133,9 @@
 
     /**
      * Stores the mode, restyles the button and the extra message for it, and binds listener to the
-     * button. The handler sets mBtnClicked and calls the listener before dismissing, so when
-     * onDismiss runs no cancel statistic is sent. A null listener throws a NullPointerException on
-     * click.
+     * button. The handler records DISMISS_BY_BUTTON and calls the listener before dismissing, so
+     * when onDismiss runs no cancel statistic is sent and the dismiss listener, if any, hears of a
+     * button press. A null listener throws a NullPointerException on click.
      */
     public EMaoDialog setType(int emaoType, final OnBtnClickListener listener) {
         mType = emaoType;
@@ -132,7 +152,7 @@
         mBtnZanRec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnClicked = true;
+                mDismissReason = DISMISS_BY_BUTTON;
                 listener.onClick();
                 mDialog.dismiss();
             }
@@ -141,11 +161,30 @@
         return this;
     }
 
+    /**
+     * Registers a listener told of every dismissal, after the recharge cancel statistic has been
+     * sent. Pass null to remove it. Can be called before or after builder().
+     */
+    public EMaoDialog setOnDismissReasonListener(OnDismissReasonListener listener) {
+        mDismissReasonListener = listener;
+        return this;
+    }
+
     public void show() {
+        // A stray tap that lands after an earlier dismissal must not colour this showing.
+        mDismissReason = DISMISS_BY_CANCEL;
         mDialog.show();
     }
 
     public interface OnBtnClickListener {
         void onClick();
     }
+
+    /**
+     * Told of each dismissal. type is the mode last given to setType (TYPE_ZAN unless setType was
+     * called), and reason is one of DISMISS_BY_BUTTON, DISMISS_BY_CLOSE or DISMISS_BY_CANCEL.
+     */
+    public interface OnDismissReasonListener {
+        void onDismiss(int type, int reason);
+    }
 }
